When a password request fails, the listener only receives null, so screens cannot tell a dropped connection from a server rejection. The server's status code and error body are thrown away. Callers cannot say "check your connection" rather than "the server refused this password". A rejection and an empty success reply look the same as a network drop.

The task should keep the existing callback exactly as it is. Listeners that opt in should also learn why no response arrived: the HTTP status or a network-failure marker, plus whatever message explains it.

Today the worker method builds the form, calls `managePassword`, runs `call.execute()` and returns `response.body()` with no look at the status. With Retrofit, `body()` is null whenever the response is not successful. Another way to get null is the `IOException` catch, which prints the stack trace and falls through to `return null`. On the main thread, `deliverResult` hands that value to `onPasswordResult` along with `passType`, and its own comment says no status check is made.

So three different situations reach the listener as the same null. The device may never reach the server. The server may answer with an error status. The server may answer successfully with no body. The class header comment only mentions the I/O case, which understates how often null really appears.

The server's error response is also discarded. For a password endpoint, that body is the one place that can explain a refusal, such as a wrong current password or a rejected new one. A caller that gets null can only show a generic message.

The existing contract has to stay as it is. `ManagePasswordFragment` implements `PasswordTask.PasswordListener` and overrides `onPasswordResult(AuthResponse, String)`. It starts the task with `new PasswordTask().start(getActivity(), ManagePasswordFragment.this, "" + password, "" + flag)`. If I add a method to `PasswordListener`, that fragment no longer compiles. A default method would depend on the build's desugaring setup, which I would rather not assume for an Android `AsyncTask` class. Changing the signature of `onPasswordResult` breaks it outright.

So the extra information goes through a second, optional interface nested beside the first, `PasswordFailureListener`. Its one method receives `passType`, an int code and a message. In `deliverResult`, I check whether the listener also implements it with `instanceof` and cast. Listeners that do not opt in see exactly what they see today.

I keep the order fixed. `onPasswordResult` is called first with the same value as now, and only then does the failure callback fire. An implementer of both never gets the failure before the plain result. The fragment's behaviour does not change at all.

For the code, I use the HTTP status for real responses and a public constant, `FAILURE_NETWORK = -1`, for the case where no response arrived. Real HTTP codes are never negative, so -1 cannot collide. Callers must name the constant to compare against it, which is why it is public.

For the message, the most useful text on an error status is the error body itself. I read it with `response.errorBody().string()` when `errorBody()` is not null. I use it when it is not blank, and otherwise fall back to `response.message()`.

That `string()` call can throw `IOException`. It sits inside the outer try. If I let the exception escape there, the outer catch would record a network failure, even though the server plainly answered with a status. To avoid that, the read has its own small try/catch that prints the trace and keeps the status message.

I do not pull in a JSON parser to turn the error body into an `AuthResponse`. The file uses no such library directly, and the raw text is enough for a caller to show or log.

The failure details are written on the worker thread and read in `deliverResult` on the main thread. Three fields hold them: `failed`, `failureCode` and `failureMessage`. A small private `recordFailure(int, String)` sets all three together, so no path sets only part of them. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` returns and sees its writes, so plain fields are enough. I say so in the field comment.

An `AsyncTask` cannot be executed twice, so each `start` runs on a fresh instance. The fields therefore need no reset in `start`, and `start` stays untouched.

Now the cases. For a non-successful response, I record the code and message and return null explicitly. This matches what `body()` would have returned anyway, so the value passed to `onPasswordResult` is unchanged. For a successful status with a null body, I record the status code with the message "Empty response body" and return the null body, again unchanged. For an `IOException`, I keep the existing `printStackTrace` and add `recordFailure(FAILURE_NETWORK, e.getMessage())`, where the message may itself be null. The failure callback fires only when `failed` is set, and `failed` is set exactly on the paths that return null.

A `RuntimeException` from the network call is not caught today and still is not, so that behaviour stays. The form fields, their names, the MD5 hashing and the auth header are all untouched. Nothing the server receives changes.

Here are two worked examples. First, a listener with passType "1" where the server answers 401 with an empty error body. Today the listener gets `onPasswordResult(null, "1")` and nothing else. After the change, a listener that implements only `PasswordListener` gets exactly that. One that also implements the failure interface then gets `onPasswordFailure("1", 401, response.message())`, since a blank error body falls back to the status message. Second, with the radio off, `execute()` throws. Today the result is the same `onPasswordResult(null, "1")`. Afterwards it is that call followed by `onPasswordFailure("1", -1, e.getMessage())`.

Three comments become false or incomplete and need correcting. The class header should say null comes back for any failed call or empty body, and mention the optional failure details. The `requestPassword` comment says the result is null after an `IOException`, which is too narrow. The `deliverResult` comment says no status check is made, which stops being true because the worker now inspects the status.

A test should pin down several things. A 4xx or 5xx response yields `onPasswordResult(null, passType)` followed by a failure call with that exact code. A non-blank error body becomes the message, and a blank one falls back to the status message. A 2xx with no body reports its own status code. An `IOException` reports -1. A plain `PasswordListener` receives only the single call. A successful body triggers no failure call at all.

@@ -2,8 +2,10 @@
  * Sends a password to the server's password endpoint, MD5-hashed and tagged with the caller's
  * passType. start stores the arguments and runs the task on the shared thread pool.
  * requestPassword builds the form and blocks on the network call on the worker thread.
- * deliverResult then passes the body, or null after an I/O failure, to the listener along with
- * passType.
+ * deliverResult then passes the body, or null when the call fails or the server answers without a
+ * usable body, to the listener along with passType. A listener that also implements
+ * PasswordFailureListener is then told the HTTP status code (or FAILURE_NETWORK when no response
+ * arrived) and a message explaining the failure.
  */
 package app.auth;
 
@@ -40,8 +42,17 @@
     private String passType;
 
     /**
+     * Set on the worker thread when no usable body arrives and read in deliverResult on the main
+     * thread. AsyncTask orders the two, so no extra synchronisation is needed.
+     */
+    private boolean failed;
+    private int failureCode;
+    private String failureMessage;
+
+    /**
      * No contact or user id fields are sent, only the auth header from preferences plus device and
-     * locale fields. The result is null after an IOException.
+     * locale fields. The result is null after an IOException, a non-successful status or an empty
+     * body; in each case the reason is recorded for deliverResult.
      */
     protected AuthResponse requestPassword(Void... params) {
         try {
@@ -91,15 +102,56 @@
                     AppPreferences.getInstance(context).getAuthHeader(context),
                     formData);
             Response<AuthResponse> response = call.execute();
-            return response.body();
+            if (!response.isSuccessful()) {
+                // The body is always null here; keep the status and the server's explanation so
+                // the caller can tell a rejection from a network failure.
+                String detail = response.message();
+                if (response.errorBody() != null) {
+                    try {
+                        String errorText = response.errorBody().string();
+                        if (errorText != null && !errorText.trim().isEmpty()) {
+                            detail = errorText;
+                        }
+                    } catch (IOException e) {
+                        // Still a server answer, not a network failure; fall back to the status text.
+                        e.printStackTrace();
+                    }
+                }
+                recordFailure(response.code(), detail);
+                return null;
+            }
+            AuthResponse body = response.body();
+            if (body == null) {
+                recordFailure(response.code(), "Empty response body");
+            }
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FAILURE_NETWORK, e.getMessage());
         }
         return null;
     }
 
     public interface PasswordListener {
         void onPasswordResult(AuthResponse response, String passType);
+    }
+
+    /**
+     * Failure code reported when the request never produced an HTTP response.
+     */
+    public static final int FAILURE_NETWORK = -1;
+
+    /**
+     * Optional second callback. A PasswordListener that also implements this is told why no
+     * response arrived, right after onPasswordResult has been called with null.
+     */
+    public interface PasswordFailureListener {
+        /**
+         * @param passType the passType given to start
+         * @param code     the server's HTTP status code, or FAILURE_NETWORK
+         * @param message  the server's error text, the status message or the exception text; may be null
+         */
+        void onPasswordFailure(String passType, int code, String message);
     }
 
     private PasswordListener listener;
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Runs on the main thread; no status check is made, so the listener gets the raw body or null.
+     * Runs on the main thread; the listener gets the body or null exactly as before, and a listener
+     * that also implements PasswordFailureListener then learns the recorded reason for a null.
      */
     protected void deliverResult(AuthResponse result) {
         super.onPostExecute(result);
@@ -126,6 +179,10 @@
         if (listener != null) {
             listener.onPasswordResult(result, passType);
         }
+
+        if (failed && listener instanceof PasswordFailureListener) {
+            ((PasswordFailureListener) listener).onPasswordFailure(passType, failureCode, failureMessage);
+        }
     }
 
     @Override
@@ -143,4 +200,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Remembers why requestPassword produced no body; called on the worker thread only.
+     */
+    private void recordFailure(int code, String message) {
+        failed = true;
+        failureCode = code;
+        failureMessage = message;
+    }
 }
